The list of fillings in the store product screens only displays rows. A screen that wants to react when someone taps a filling has no way to learn about it, and would have to work out the touched row by itself. Let a screen optionally be told which filling was tapped and where it currently stands in the list. It should be possible to start, replace or stop this at any time, with rows already on screen following along and keeping their images as they are. Screens that do not ask for taps must keep working exactly as today.

The adapter is a pure display today. Its header says that rows have no click handling, the constructor takes only a list of Filling and a Context, and the bind step reads the Filling for the position and puts its name into the row's text view. Nothing in that path offers a callback, so a screen that wants to open a detail or toggle a choice when a filling is tapped has no hook to use. That is the gap I want to close.

The obvious place for a callback is the constructor, but ProductDescriptionStoreActivity already creates the adapter with a list and the application context, and that call has to compile and behave as it does now. An extra constructor would work, yet it would force the screen to have its listener ready at construction and would not let it stop listening later. I prefer a setter with a small interface, so the existing constructor stays alone and taps are something a screen opts into.

It is tempting to let the activity find out through the context that the adapter holds, by casting it to a callback. That fails straight away here, because the context passed in is the application context and not the activity. An explicit listener avoids the guess and says in its signature what the screen receives: the Filling itself and its position.

The position needs care. onBindViewHolder receives a final int position, which an anonymous click listener could capture directly. It would be right at bind time and possibly wrong later: if an item is inserted above and announced with an insert notification, the row moves without necessarily being bound again. So I ask the holder for getAdapterPosition at the moment of the tap and look the Filling up with that. If the holder has no position at that moment, for instance because it is being removed, the tap is dropped, since there is no honest filling to report.

An example shows the difference. Take a list of three fillings named Beans, Rice and Cheese, and tap the second row. Under the present lines that row has its name set to Rice and the adapter tells nobody about the tap. With a listener set, the same tap calls onFillingClick with the Rice item and position 1. If a new item is then inserted at the top and announced, a tap on the Rice row reports position 2, whereas a captured bind position would still say 1 and might hand over the wrong filling.

Rows without a listener have to stay as they are. Calling setOnClickListener on a view makes it clickable even when the argument is null, which could swallow touches that the row lets through today. So when no listener is set I leave the row alone, unless it still carries a click listener from earlier. In that case I remove it and turn clickability off again, because clearing the listener alone would leave the row taking touches for nothing. A row layout that is declared clickable by itself would lose that after such a clear, but only in a screen that has used the new option.

A listener may also be set after rows are already on screen, so the setter has to reach them. notifyDataSetChanged would do it, but it sends every visible row through the full bind. The header says images are fetched with Glide, so that probably means another load and a possible flicker for a change that has nothing to do with the picture. I use notifyItemRangeChanged with a private marker as payload instead, and override the three-argument onBindViewHolder so that a row whose payloads are all that marker only gets its click handling refreshed.

That override must not swallow real updates. An empty payload list means a full bind, and so does any payload other than my marker, so both go to super, which calls the two-argument bind. The two-argument bind also sets up click handling, which covers new and recycled rows. With an empty list the setter announces a range of zero items, which asks for nothing.

There is a short gap between clearing the listener and the rows being refreshed in the next layout pass. A tap landing in that gap would otherwise call through a null field, so the click code checks the field again when it runs. For the same reason a replaced listener takes effect at once, since the row reads the field on each tap. The setter must not be called while the RecyclerView is computing a layout, as with any notify call, and I say in its comment that it notifies the rows.

Tests should pin down that a bound row without a listener has no click listeners, that performClick on a row reports the right Filling and position, including after an announced insert above it, and that setting null makes a previously tappable row not clickable. One more should bind with only the marker payload and check that the name and image views stay untouched, and that a foreign payload still leads to a full bind. Whether a child view in the row layout takes touches of its own still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds Filling items from the store product model to rows showing the filling's name and an image
  * fetched with Glide from a storage path plus the item's image field. The list and context are
- * fixed at construction, and rows have no click handling.
+ * fixed at construction. Rows react to taps only while a listener is set with
+ * setOnFillingClickListener; without one they have no click handling.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -34,9 +35,29 @@
 public class FellingStoreAdapter extends RecyclerView.Adapter<FellingStoreAdapter.ViewHolder> {
     List<Filling> fillingList;
     Context context;
+    // Payload for changes that touch only a row's click handling, not its name or image.
+    private static final Object CLICK_PAYLOAD = new Object();
+    private OnFillingClickListener onFillingClickListener;
+
+    /**
+     * Told about taps on rows, with the filling and its position at the time of the tap.
+     */
+    public interface OnFillingClickListener {
+        void onFillingClick(Filling filling, int position);
+    }
+
     public FellingStoreAdapter(List<Filling> fillingList, Context context) {
         this.fillingList = fillingList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when null. Notifies the rows already
+     * shown, so that they follow without loading their images again.
+     */
+    public void setOnFillingClickListener(@Nullable OnFillingClickListener listener) {
+        this.onFillingClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
     }
 
     @Override
@@ -50,6 +71,7 @@
     public void onBindViewHolder(final FellingStoreAdapter.ViewHolder holder, final int position) {
         Filling fillingsSubCategories = fillingList.get(position);
         holder.textView.setText(fillingsSubCategories.getFilling());
+        bindClick(holder);
         // TextUtils.isEmpty treats null and "" alike; either way the pending load is cleared and
         // the image emptied, so a recycled row cannot keep or later receive another filling's
         // image.
@@ -86,6 +108,41 @@
         return fillingList.size();
     }
 
+    @Override
+    public void onBindViewHolder(FellingStoreAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly = clickOnly && payload == CLICK_PAYLOAD;
+        }
+        if (clickOnly) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(final ViewHolder holder) {
+        if (onFillingClickListener == null) {
+            // setOnClickListener(null) would itself make a row clickable, so rows that never had
+            // a listener are left alone.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onFillingClickListener != null) {
+                    onFillingClickListener.onFillingClick(fillingList.get(current), current);
+                }
+            }
+        });
+    }
+
 
     /**
      * Only the name and image views are looked up; the other fields stay null.
